The main-screen dialog tests only follow the happy paths. Several outcomes that the comments promise are never checked: that a rejected sign-in leaves the form open and stores no session, that a wrong reset code keeps the reset form open and the old password stops working, and that a refused key repeat leaves the device's key untouched. Monthly and yearly are checked as one choice in one direction only. Nothing covers a user backing out of the file picker. The helper that answers the picker should also be able to send a cancelled result, and these cases should be pinned down.

The test file drives MainActivity's dialogs against the stub server and checks the screen, the preferences and the server's clips. Its comments describe more than its assertions verify. In the sign-in test, the comment before the wrong-password click says the 401 text must appear "and leave the dialog open". The test waits for "Неверный email или пароль" and then types the right password into the same form, but it never asserts that the dialog is still showing or that no token was written. A regression that stored a half-made session or dismissed the form and reopened it would still pass.

The password reset test has the same gap. After "000000" it waits for "Неверный код" and moves on, so nothing says the form survived the error. At the end it logs in with "new-secret" through NetworkClient.postJson, which proves the new password works. It does not prove the reset replaced anything. A server or client that merely added a second valid password would satisfy it. The natural complement is that PASSWORD, the one used before the reset, is refused afterwards.

In the settings test, "Ключи не совпадают" is asserted after the mismatched repeat. The comment says the repeat must be refused "before anything is applied", yet the test only checks the message. I want the stored "encryption_key" to still equal the key the dialog showed, and the foreign item to still read "Не удалось расшифровать". Then the claim that nothing was applied is actually tested. The test already reads that key with prefs.getString("encryption_key", "-") for its texts check, so I keep that value in a local, own, and compare against it after the refusal. After the successful apply I also assert that the stored key now equals foreign. That pins that the key typed in is the key kept, which is probably how the dialog stores it, since the key was written to prefs in that same base64url form earlier in the test.

The plan test checks that ticking "На год" clears "Помесячно", and the comment calls the two "one choice". Only one direction is exercised. A listener wired on the yearly box alone would pass. I tick monthly again and expect yearly to clear, then go back to yearly so the subscribe request below runs under the same choice as before. I keep the yearly box in a local instead of calling find twice. I also check that the plan dialog is still the one showing after the 402 answer, because the error text is read from that dialog's views and closing it would hide the message from a real user.

The last gap in coverage is the upload path. The pick helper always answers the started-for-result intent with Activity.RESULT_OK and an Intent carrying the content Uri. Yet the most common thing a user does with a picker is back out of it. Whether the activity copes with a cancelled result is never tested: it must not crash on missing data, upload nothing, and leave the upload button working. This is the small option I add. pick gets a three-argument form that takes the result code, and the existing two-argument form delegates to it with RESULT_OK. Every current call keeps compiling and behaving the same way.

For a non-OK code the helper passes null as the result intent, not an intent with the Uri. A picker the user backed out of returns no data. Sending the Uri with RESULT_CANCELED would test a case that does not happen and could hide a bug where the activity reads the data without looking at the code. I considered leaving the data in and letting the caller choose. That would turn a cancel test into a test of an impossible answer, so the data is tied to the code inside the helper.

The file is still created under the cache dir even for a cancelled pick. That is deliberate. It makes the cancel meaningful: the file exists and could be uploaded, and only the missing answer keeps it off the server. The FileProvider call is unchanged, and so is the receiveResult call except for its second and third arguments. The javadoc on pick says it answers "with RESULT_OK and that Uri", which stops being true of the general form. I move that description to the three-argument method and reword it. The two-argument form gets a one-line note that it answers OK.

The new test signs in, opens the activity, picks "shared_images/skipped.png" with Activity.RESULT_CANCELED, then picks "shared_images/photo.png" normally. Take the cancelled pick first. Under the present helper it cannot even be expressed: pick(activity, "shared_images/skipped.png") would send RESULT_OK plus the Uri and one clip of kind "file" would appear. Under the new helper the activity gets RESULT_CANCELED with null data, so it should send nothing. The second pick must then still find a started-for-result intent, which shows the button still launches the picker after a cancel. The test waits for exactly one clip and for the status to start with "Синхронизировано". It then asserts that neither the server's clips nor the list on screen mention "skipped.png". Waiting for the real upload first gives any stray upload from the cancel time to arrive, so the negative checks are not made too early.

For the sign-in case, I assert right after the wait for the 401 text that dialogClosed() is false and that the "token" preference is still empty. dialogClosed looks only at the latest dialog, and at that point the latest dialog is the sign-in form, so the check targets the right window. The later, successful click still waits for dialogClosed, as before.

For the reset case, the same assertFalse(dialogClosed()) follows the "Неверный код" wait. The reset form is the latest dialog there too, having been opened by the "Забыли пароль?" click. At the end of that test I try /v1/auth/login with EMAIL and PASSWORD. The sign-in form shows the server's 401 text, so postJson most likely throws on a refused login, carrying that message. I wrap the call in a try with fail(...) after it and catch Exception. fail throws AssertionError, which is not an Exception, so an accepted old password still fails the test instead of being swallowed.

Take the settings example with values. own holds whatever key the device generated on opening. foreign is the base64url form of 32 zero bytes. After typing foreign and foreign + "A" and clicking "Применить ключ", the present lines only check the message. The new lines also require prefs "encryption_key" to equal own, not foreign, and the content to still hold "Не удалось расшифровать". After the matching repeat, the wait for "чужой ключ" stays, and the stored key must now equal foreign.

None of this loosens an existing assertion. Every wait and check stays in place and in order. The new checks sit right after the step they concern, so a failure points at the step that broke. No helpers beyond the pick overload are needed. Everything else uses what the file already calls: dialogClosed, prefs, content, status, server.clips, NetworkClient.postJson and find. No new import is needed, since Activity, Intent and CheckBox are already imported.

@@ -57,17 +57,23 @@
         return !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** Picks the file as a user who chose it would, answering with RESULT_OK and its Uri. */
+    void pick(MainActivity activity, String path) throws Exception {
+        pick(activity, path, Activity.RESULT_OK);
+    }
+
     /**
      * Creates the file under the cache dir and turns it into a content Uri through the
      * FileProvider authority. It then presses upload and answers the activity started for result
-     * with RESULT_OK and that Uri. It needs an opened activity, because the answer goes to the
-     * next started-for-result intent.
+     * with the given result code. Only RESULT_OK carries the Uri; any other code comes back with
+     * no data, as a picker the user backed out of would answer. It needs an opened activity,
+     * because the answer goes to the next started-for-result intent.
      */
-    void pick(MainActivity activity, String path) throws Exception {
+    void pick(MainActivity activity, String path, int resultCode) throws Exception {
         Uri uri = FileProvider.getUriForFile(app, "ru.belvaria.share.files", new File(file(path, new byte[] {1}).getPath()));
         activity.findViewById(R.id.uploadButton).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-            Activity.RESULT_OK, new Intent().setData(uri));
+            resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
     }
 
     @Test public void uploadSendsImageAndPremiumFileAndKeepsStarterFileLocal() throws Exception {
@@ -95,6 +101,22 @@
         assertTrue(server.clips(EMAIL).toString().contains("\"original_name\":\"big.txt\""));
     }
 
+    @Test public void cancelledPickSendsNothingAndTheNextPickStillUploads() throws Exception {
+        signIn();
+        MainActivity activity = open();
+        // The user backs out of the picker. The file exists on the device, but nothing names it to
+        // the activity, so it must neither be sent nor listed.
+        pick(activity, "shared_images/skipped.png", Activity.RESULT_CANCELED);
+        // The upload button must still start a picker after the cancel, and that pick must go
+        // through as usual.
+        pick(activity, "shared_images/photo.png");
+        waitFor(() -> server.clips(EMAIL).length() == 1);
+        waitFor(() -> status(activity).startsWith("Синхронизировано"));
+        // The one clip on the server comes from the second pick; the cancelled name is nowhere.
+        assertFalse(server.clips(EMAIL).toString().contains("skipped.png"));
+        assertFalse(content(activity).contains("skipped.png"));
+    }
+
     @Test public void signInAdoptsQueueStartsSyncAndSignOutStopsIt() throws Exception {
         // Queued while signed out, so the item must be adopted by the account after sign-in before
         // it can appear in the list.
@@ -107,6 +129,9 @@
         // A wrong password must show the server's 401 text in the form and leave the dialog open.
         click(form, "Войти");
         waitFor(() -> texts(form).contains("Неверный email или пароль"));
+        // The rejected attempt must keep the form on screen and store no session.
+        assertFalse(dialogClosed());
+        assertEquals("", prefs.getString("token", ""));
         type(form, "Пароль", PASSWORD);
         click(form, "Войти");
         waitFor(MainDialogsTest::dialogClosed);
@@ -143,6 +168,8 @@
         type(form, "Новый пароль", "new-secret");
         click(form, "Сменить пароль");
         waitFor(() -> texts(form).contains("Неверный код"));
+        // A wrong code must leave the form open so that the right one can be typed in.
+        assertFalse(dialogClosed());
         // resetCode returns the last code the server issued for the account, the one the mail
         // would carry.
         type(form, "Код из письма", server.resetCode(EMAIL));
@@ -151,6 +178,14 @@
         // Logs in through /auth/login, where the server now holds new-secret as the password.
         NetworkClient.postJson("/v1/auth/login", new JSONObject().put("email", EMAIL)
             .put("password", "new-secret").put("device_name", "x"), null);
+        // The password from before the reset must stop working once the reset goes through.
+        try {
+            NetworkClient.postJson("/v1/auth/login", new JSONObject().put("email", EMAIL)
+                .put("password", PASSWORD).put("device_name", "x"), null);
+            fail("the password from before the reset is still accepted");
+        } catch (Exception expected) {
+            // Refused, as it should be.
+        }
     }
 
     @Test public void settingsStoreChoicesAndApplyAnotherDevicesKey() throws Exception {
@@ -167,18 +202,24 @@
         activity.findViewById(R.id.accountButton).performClick();
         View form = dialog();
         // The dialog is expected to show the key this device now holds.
-        assertTrue(texts(form).contains(prefs.getString("encryption_key", "-")));
+        String own = prefs.getString("encryption_key", "-");
+        assertTrue(texts(form).contains(own));
         type(form, "Ключ с другого устройства", foreign);
         // A repeat that differs by one character must be refused on the spot, before anything is
         // applied.
         type(form, "Повторите ключ", foreign + "A");
         click(form, "Применить ключ");
         assertTrue(texts(form).contains("Ключи не совпадают"));
+        // The refusal must leave this device's key in place and the item still undecrypted.
+        assertEquals(own, prefs.getString("encryption_key", ""));
+        assertTrue(content(activity).contains("Не удалось расшифровать"));
         type(form, "Повторите ключ", foreign);
         click(form, "Применить ключ");
         // Once the foreign key is applied, the item that could not be decrypted must show its
         // text.
         waitFor(() -> content(activity).contains("чужой ключ"));
+        // The applied key is expected to be stored as it was typed.
+        assertEquals(foreign, prefs.getString("encryption_key", ""));
 
         activity.findViewById(R.id.accountButton).performClick();
         View settings = dialog();
@@ -210,11 +251,20 @@
         CheckBox monthly = find(plan, CheckBox.class, "Помесячно");
         assertTrue(monthly.isChecked());
         // Monthly and yearly act as one choice: checking yearly must clear monthly.
-        find(plan, CheckBox.class, "На год").setChecked(true);
+        CheckBox yearly = find(plan, CheckBox.class, "На год");
+        yearly.setChecked(true);
+        assertFalse(monthly.isChecked());
+        // And the other way round: checking monthly again must clear yearly.
+        monthly.setChecked(true);
+        assertFalse(yearly.isChecked());
+        // Back on yearly for the request below.
+        yearly.setChecked(true);
         assertFalse(monthly.isChecked());
         // StubServer answers every subscribe request with 402 and "Оплата не прошла", which the
         // dialog is expected to show after its own prefix.
         click(plan, "Оформить подписку");
         waitFor(() -> texts(plan).contains("Подписка не оформлена: Оплата не прошла"));
+        // The refusal is shown in the plan dialog, so that dialog must stay open.
+        assertFalse(dialogClosed());
     }
 }
